When the banner ad on the LG codes screen fails to load, nothing happens. No reason is recorded and the banner's space is left as it is. Failures should be reported with their error code, and the banner should be removed so the code list gets the room.

Right now onCreateView builds an AdRequest and calls adView.loadAd before it attaches the listener. The anonymous AdListener only overrides onAdLoaded, where it makes the banner VISIBLE. A failed load has no handling at all. The error code the ad library supplies is thrown away, so a screen that never shows a banner gives no clue why. The view's visibility is also never set for that outcome. If an earlier load had succeeded and a later refresh fails, the banner stays VISIBLE. If the layout starts it INVISIBLE rather than GONE, which is probably so but still has to be checked, it keeps taking space below the list.

I want to handle onAdFailedToLoad in the same listener. It should write a warning that includes the error code and set the banner to View.GONE. GONE is the right choice because it removes the view from layout, so the ListView can use the space. INVISIBLE would leave a blank strip. I am keeping this inside the existing listener rather than adding a separate retry or fallback path, because the fragment's job is showing codes and the ad is secondary. The ordering also matters. Setting the listener before calling loadAd makes sure any result of the request goes to the listener. Relying on the callback happening to arrive after the later setAdListener call is fragile, so I will move the request to after the listener is set.

This needs android.util.Log imported. The tag is the plain class-name string, so no new field is added. The success path is unchanged: onAdLoaded still sets VISIBLE. A later successful refresh after a failure shows the banner again, because onAdLoaded runs again. A test should check that a failure callback leaves the AdView GONE and a load callback leaves it VISIBLE.

As an example, suppose the request fails with error code 3. Today the listener ignores it, nothing is logged and the visibility stays wherever the layout or a previous load left it. With the new handling, the log shows the warning "Banner ad failed to load, error code 3" and the banner becomes GONE. For a successful load, both versions end with the banner VISIBLE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,24 @@
         final View view =inflater.inflate(R.layout.activity_samsung_fragment,null);
         lv_samsung=view.findViewById(R.id.listview_samsung);
         adView=view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // The banner is shown only after an ad has loaded.
+        // The listener is attached before the request goes out so no result is missed. The banner
+        // is shown only after an ad has loaded and is taken out of the layout when a load fails.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w("Lg_Mobile", "Banner ad failed to load, error code " + errorCode);
+                adView.setVisibility(View.GONE);
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         myData = new ArrayList<>();
 
 
